The wait these beacon tests use after changing the list can end before the change has happened. It only compares the list's row count with whatever the store holds at that moment, so a list that has not yet lost a deleted beacon, or still shows a beacon's old message, already counts as finished. Each wait should end only once the result of that particular change is stored and listed, and should fail with a clear message if it never is. The message saved on leaving the edit form should also be confirmed in the list.

The helper listed() exists because the list is filled on a background thread, so a test that has just changed something must give the list time to catch up. Its present stop condition is that the adapter's item count equals storedBeacons(), plus an optional text on screen. Both sides of that comparison are read afresh on each pass. That makes it a test of whether list and store agree, and they also agree just before a change takes effect. The helper therefore cannot tell "not started yet" from "done".

The delete test shows this most plainly. Door and Lift are stored and the list has two rows. The test chooses the delete option and calls listed(null). If the deletion has not reached the store by then, the condition compares 2 with 2, there is no text to look for, and the loop ends without a single pass. The next check, that Door is gone from the screen, then fails although nothing is wrong with the application. If the store already holds 1 while the adapter still has 2, the present loop does wait, so the hole is only in the earlier state. Whether the application deletes on a background thread I have not settled; the wait should not depend on the answer.

The last step of the edit test has the same hole in a worse form. Editing never changes the number of beacons, so with two stored and two listed the condition is 2 equals 2 both before and after the save. The call to listed(null) after the positive button is pressed waits for nothing once the list is back. The following assertion reads the message from the store, and nothing looks at whether the list ever shows "On the steps". A list left showing the previous message passes today.

The cure is for the caller to say what it expects. Each test knows how many beacons there must be afterwards: 1 after the delete, 2 after the add and after either edit. If the wait requires both the store and the adapter to reach that number, the state before a delete no longer satisfies it: with 2 stored and 1 expected the first comparison fails and the loop goes on. When the beacons list is first opened nothing is changing, so there the expected number is simply what the store holds, and the behaviour asked of that call stays as it is.

A number alone does not help with an edit, so the text has to carry that case. I use the notification line of the row and not the beacon's name. The name is also what the test types into the form, and the screen texts probably include form fields, so "Stairs" or "Lift" could be found before the list has been redrawn. The line "Notification : At the stairs" carries a prefix that the typed text lacks, so it can only come from a row. For the final step, a screen that still has "Notification : At the stairs" does not contain "Notification : On the steps", and the wait continues until the new line is there.

Asking for a row's text raises the matter of whether that row is drawn. A RecyclerView binds only the rows it needs, and every beacon these tests wait for is the last one in the list. So before reading the texts I scroll to the last position and settle the window. Without that, a correct list whose last row lies below the visible part would use up all 400 passes. When no text is given there is nothing to scroll for, which also keeps an empty list safe, since position minus one is never asked for there.

I considered lengthening the sleeps or adding a fixed pause after each change. Either only makes the early exit less likely and slows every run, while the condition itself stays wrong. The existing polling and its bound are fine and I keep them.

The other half is what happens when time runs out. Today the helper returns the last list it found and leaves it to the caller to notice. That is not enough for the final edit step, where the caller checks only the store. I make the helper itself assert the condition, with a message giving the expected number, the expected text, the stored count and the texts on screen. A stuck list is then reported at the wait that saw it.

The condition is now needed twice, in the loop and in the assertion, so it moves into a small boolean method next to the helper. It has to tolerate a missing list or a missing adapter, because the list may not be on screen while a form is still closing.

None of the existing assertions goes away. The stricter wait adds one real demand, that the list shows the message saved through the dialog. If the application does not refresh the list on that path, the test will now fail there, which is worth knowing. That path should be run first to confirm it.

@@ -70,25 +70,40 @@
         activity.findViewById(R.id.more_beacons_btn).performClick();
         // Waits until the list shows as many rows as the store holds, for example two when Door
         // and Lift were stored.
-        return listed(null);
+        return listed(storedBeacons(), null);
     }
 
     /**
      * The loader reads again on a background thread after a change: waits, boundedly, until the
-     * list holds what is stored and shows the text, if one is given.
+     * store and the list both hold the given number of beacons and the list's end shows the text,
+     * if one is given. Fails if that never happens.
      */
-    private RecyclerView listed(String text) throws InterruptedException {
+    private RecyclerView listed(int beacons, String text) throws InterruptedException {
         RecyclerView list = list();
-        // Stops once the adapter's item count equals storedBeacons() and, when text is given, that
-        // text is on screen. The store is queried afresh on every pass. With the adapter present,
-        // each list() call sleeps about 100 ms, so 400 passes cap the wait near 40 s.
-        for (int i = 0; i < 400 && !(list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == storedBeacons()
-                && (text == null || Screen.texts(activity).contains(text))); i++) {
+        // The caller names the number it expects, because store and list also agree with each other
+        // just before a change takes effect. With the adapter present, each list() call sleeps
+        // about 100 ms, so 400 passes cap the wait near 40 s.
+        for (int i = 0; i < 400 && !shows(list, beacons, text); i++) {
             list = list();
         }
-        // Returns the last list looked up even if the condition never held; the callers' own
-        // assertions then report the failure.
+        assertTrue("expected " + beacons + " beacons and text " + text + ", stored " + storedBeacons()
+                + ", on screen " + Screen.texts(activity), shows(list, beacons, text));
         return list;
+    }
+
+    /** Whether store and list hold that many beacons and the text, if given, is on screen. */
+    private boolean shows(RecyclerView list, int beacons, String text) {
+        if (list == null || list.getAdapter() == null || storedBeacons() != beacons
+                || list.getAdapter().getItemCount() != beacons) {
+            return false;
+        }
+        if (text == null) {
+            return true;
+        }
+        // The beacon waited for is always the last one; its row is bound only once in view.
+        list.scrollToPosition(beacons - 1);
+        Screen.settle(activity.getWindow().getDecorView());
+        return Screen.texts(activity).contains(text);
     }
 
     /** The list's loader reads on a background thread; lets it deliver and draws. */
@@ -163,7 +178,8 @@
         row(list, 0).performClick();
         row(list, 0).performLongClick();
         choose(activity.getString(R.string.delete_beacon));
-        listed(null);
+        // Only Lift may be left, in the store and in the list.
+        listed(1, "Notification : At the lift");
 
         texts = Screen.texts(activity);
         assertFalse(texts.toString(), texts.contains("Door"));
@@ -201,8 +217,9 @@
 
         type(R.id.add_beacon_name_edittext, "Lift");
         activity.findViewById(R.id.add_beacon_add_beacon_btn).performClick();
-        // Waits for the row count to match the store, now 2, and for the new name to show.
-        RecyclerView list = listed("Lift");
+        // Waits for the second beacon to be stored and for its row to show. The row's notification
+        // line is used because the name alone was also typed into the form.
+        RecyclerView list = listed(2, "Notification : At the lift");
         List<String> texts = Screen.texts(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         row(list, 1);
@@ -232,7 +249,7 @@
         type(R.id.edit_beacon_name_edittext, "Stairs");
         type(R.id.edit_beacon_notification_edittext, "At the stairs");
         activity.findViewById(R.id.edit_beacon_edit_beacon_btn).performClick();
-        list = listed("Stairs");
+        list = listed(2, "Notification : At the stairs");
         row(list, 1);
         List<String> texts = Screen.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Stairs", "Notification : At the stairs")));
@@ -247,7 +264,8 @@
         // Back with unsaved changes raises an AlertDialog, whose positive button is pressed next.
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        listed(null);
+        // The number of beacons stays 2 through an edit, so only the new text shows it is done.
+        listed(2, "Notification : On the steps");
         assertEquals("On the steps", BeaconsHelper.getActionsForBeacon(2, "enter").get(0).getBeaconAction().getNotificationMsg());
     }
 
